Writing a JUnit report to a file empties that file before the report is built. If building the report fails, the caller gets the IOException but is left with an empty file where the previous report used to be. A build server or a person then sees a blank report instead of the last good one. A crash partway through writing can also leave a truncated XML file behind. The report should only replace an existing file once it has been built and written in full. A failure at any point should leave whatever was at that path untouched.

Today `writeJUnitReport` works in this order. It makes the parent folder. It opens a `FileOutputStream` on the target, which creates or truncates it. Only then does it call `query` to have the delegate render the report into a `StringWriter` on the executor's thread. The comment above the try even says so: a report that fails leaves the file empty. So the target is destroyed before we know whether we have anything to put in it. After that, the bytes go straight into the real file through a buffered writer. A failure during the write, or the process dying partway, leaves a half-written XML document under the final name.

Take an example. Suppose `report.xml` already holds a full report from an earlier run, and this time `delegate.writeJUnitReport` throws an IOException. Under the present lines, `new FileOutputStream(file)` has already truncated `report.xml` to zero bytes. The `UncheckedIOException` thrown inside the supplier is unwrapped by the catch and rethrown. The caller sees the IOException, and `report.xml` is empty. With the intended behaviour the caller sees the same IOException, but `report.xml` still holds the earlier report byte for byte. If no file existed before, none exists afterwards. Before, an empty one would have been left.

Two things need to change. First, the report must be built before anything touches the disk. Second, the finished text should land under the target name in one step. I will pull the `query` call, with its wrap-and-unwrap of the IOException, into a private `buildJUnitReport` that returns the string or throws the original IOException. `writeJUnitReport` then calls it right after making the folder. The wrapping comment inside the supplier still holds, since the catch that unwraps it sits just below the `query` call in that helper.

For the one-step replacement I will write the string into a temporary file created with `File.createTempFile` in the same folder as the target. Then I move it over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory matters. A rename within one file system is what lets the move be atomic, whereas the system temp folder could be on another volume. Some file systems refuse an atomic move. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still much better than truncating first, because the old file survives until the new one is complete.

I considered simply moving the `query` call above the try-with-resources and keeping the direct `FileOutputStream`. That fixes the failing-delegate case and nothing else. A failing write or a killed process would still leave a truncated file, and the task asks that any failure leave the path alone. Writing to a sibling file and renaming is the usual way to get that, and it needs only `java.nio.file` from the standard library.

The temp file needs a prefix of at least three characters, or `createTempFile` throws IllegalArgumentException. A target named `a` would give only `a.` if I used the name plus a dot. So the prefix is a dot, the target name and another dot, which is at least three characters for any non-empty name, with `.tmp` as the suffix. It also makes the leftover obvious if something ever goes badly wrong.

Cleanup goes in a finally guarded by a `moved` flag. If the write or the move throws, the temporary file is deleted. Once the move succeeds there is nothing left to delete.

`target` is now `file.getAbsoluteFile()`, kept in a local. The existing comment about bare names like "report.xml" still applies, because both the parent and the temp file's directory come from that absolute path. The parent can only be null when the target is a file-system root. In that case the target's name is empty, so the prefix is only two dots and `createTempFile` throws IllegalArgumentException. Writing a report to a root makes no sense anyway, but it now ends in an IllegalArgumentException rather than an IOException, as before. Likewise, a target that is an existing non-empty directory used to fail in `FileOutputStream`. It now fails in `Files.move`, still with an IOException, so callers' `throws IOException` handling is unchanged.

Callers see two differences, and the new javadoc states them. A failed report no longer empties or creates the file. A temporary sibling file exists briefly while the report is written. The signature, the charset and the report's content are unchanged, since the same UTF-8 `OutputStreamWriter` writes the same string. `findNode` and the query helpers that subclasses use are untouched. The note at the top of the file, that `writeJUnitReport` uses the awaited form, stays true. The header import list gains `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

A test should pin down three cases. First, with an existing file and a delegate whose `writeJUnitReport` throws IOException, the same exception reaches the caller and the file's content is unchanged. Second, with no existing file and the same failure, no file is created and no `.tmp` sibling remains in the folder. Third, a successful report replaces an existing file's content entirely. A bare relative name should still be written into the working directory.

@@ -13,6 +13,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Supplier;
 
 /**
@@ -67,20 +70,42 @@
    }
 
    /**
-    * Writes this node's tests as a JUnit XML report, creating the file's folder if needed.
+    * Writes this node's tests as a JUnit XML report, creating the file's folder if needed. The
+    * report is built in full and written to a temporary file beside the target before it replaces
+    * the target, so a report that fails leaves any earlier file at that path as it was.
     */
    public void writeJUnitReport(final File file) throws IOException
    {
       // getAbsoluteFile gives a bare name like "report.xml" the working directory as its parent;
       // without it, getParentFile would return null and no folder would be made.
-      final File parent = file.getAbsoluteFile().getParentFile();
+      final File target = file.getAbsoluteFile();
+      final File parent = target.getParentFile();
       if (parent != null)
          parent.mkdirs();
-      // The file is created or emptied here, before the report is built, so a report that fails
-      // leaves the file empty.
-      try (Writer writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file)),
-         StandardCharsets.UTF_8)) {
-         final String report = query(() -> {
+      // The report is built before any file is touched, so a report that fails changes nothing on
+      // disk.
+      final String report = buildJUnitReport();
+      final File temp = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+      boolean moved = false;
+      try {
+         try (Writer writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(temp)),
+            StandardCharsets.UTF_8)) {
+            writer.write(report);
+         }
+         replace(temp, target);
+         moved = true;
+      }
+      finally {
+         if (!moved)
+            temp.delete();
+      }
+   }
+
+   /** Builds this node's JUnit XML report on the executor's thread. */
+   private String buildJUnitReport() throws IOException
+   {
+      try {
+         return query(() -> {
             final java.io.StringWriter text = new java.io.StringWriter();
             try {
                delegate.writeJUnitReport(text);
@@ -92,10 +117,21 @@
             }
             return text.toString();
          });
-         writer.write(report);
       }
       catch (final java.io.UncheckedIOException e) {
          throw e.getCause();
       }
    }
+
+   /** Moves the finished temporary file over the target, atomically where the file system allows. */
+   private static void replace(final File temp, final File target) throws IOException
+   {
+      try {
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (final AtomicMoveNotSupportedException e) {
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
 }
